Some external tools exit with a nonzero code on a normal run. Many compare tools exit 1 when the inputs differ, which is the usual case when comparing. Today only exit 0 (plus a merge tool's conflict status) counts as success. Administrators must either turn off status checking for the tool, which also hides real failures, or live with a spurious error on every diff.

Each configured tool should be able to declare, per platform, which additional exit codes count as success. A malformed setting should be reported clearly before the tool is launched.

Right now executeCommand treats a tool run as successful when the exit code is 0, or when the code is in the successExitCodes collection the caller passes. Only mergeFiles passes a non-null collection, holding the configured conflict status. editFile, viewFile, browseURL and compareFiles all pass null, so for them exit 0 is the only success. Any other code, with checking on, prints TOOL_INVOCATION_ERROR and throws FailedCommandException carrying the exit code.

The weak spot is compareFiles. Its own comment admits that a compare tool which exits nonzero when the inputs differ throws unless its .checkstatus is false. Classic diff exits 1 when it finds differences. So with such a tool, every diff of two different objects either fails or needs checking switched off entirely. Switching checking off is a blunt instrument: it also accepts exit 2, the code diff uses for real trouble, and the caller then reads whatever happens to be in the output file.

The merge path shows the shape of the fix, since it already reads a per-key, platform-suffixed preference (".conflict.status") and feeds it into successExitCodes. The natural generalisation is a per-key ".success.status" preference that executeCommand itself consults for every tool. It sits next to ".checkstatus" under the same suffixed key. That way editors, viewers, browsers, compare and merge tools all gain the option, and no caller has to change. Callers such as the diff, edit, view, help and merge command executors keep calling the same public methods with the same arguments.

I prefer reading it inside executeCommand over adding a parameter to compareFiles. A parameter would require every caller to look up a preference it has no business knowing about. It would also leave the editor and browser cases uncovered. Tools like some browsers launched through a wrapper script also exit nonzero on success, so the need is not specific to compare.

The value format is a list of integers separated by commas, whitespace or both, so "1", "1,3" and "1 3" all work. I trim the value and split on the character class of commas and whitespace. A value with a leading comma, such as ",1", splits into an empty first entry followed by "1", so empty entries are skipped. Trailing empties are already dropped by String.split. A missing or blank value, checked with StringUtils.isNullOrBlank as mergeFiles already does, adds nothing. Negative numbers parse fine, which matters on platforms where tools return negative codes.

A non-integer entry is the interesting case. mergeFiles lets NumberFormatException escape for a bad conflict status, which surfaces as an unexpected runtime failure. For the new setting I want a FailedCommandException with ErrorCode.FAILED instead. Its message is the preference name followed by the parser's own message, so the administrator sees which key is wrong and which text was rejected. I am not introducing a new resource string, because the resource bundle lives elsewhere. The key name and the quoted input are both literal data rather than prose. I leave the merge conflict-status parsing exactly as it is, so its existing behaviour does not shift.

The parsing happens before the tool is launched, right after the .checkstatus lookup and outside the try block that catches CcmIOException. A broken setting therefore fails fast without running an editor or merge tool for nothing. It fails even when .checkstatus is false. I think that is right: a malformed preference is a configuration error regardless of whether exit codes are being checked, and silently ignoring it would hide the mistake.

The helper builds a fresh list. It starts with the caller's codes when the collection is non-null, then appends the configured ones. This means the caller's collection is never mutated. That matters because mergeFiles passes its own successCodes list and later compares the exit code against conflictStatus, not against that list. Inside executeCommand, the check becomes a plain contains on the combined list, and commandSuccess still starts as exitCode == 0. So 0 remains a success whether or not it is listed.

As a worked example, take a compare key whose .success.status is unset, with the tool exiting 1. Under the present lines, successExitCodes is null, commandSuccess is false, and with checking on TOOL_INVOCATION_ERROR is printed and FailedCommandException(1) is thrown. Under the new lines the combined list is empty, so the same thing happens. Existing configurations behave identically. Now set .success.status to "1". Today that preference is simply ignored and the run still throws. With the change, the combined list is [1], commandSuccess becomes true, executeCommand returns 1, and compareFiles reads the output file and deletes it in its finally block as before. An exit of 2 still throws.

Second example: .success.status set to "1, x". Splitting gives "1" and "x". Integer.valueOf("x") throws, and the new code turns that into FailedCommandException(FAILED, key + ": For input string: \"x\""), before the wrapper's exec is called.

The interaction with merge deserves a thought. If a merge key has conflict status 1 and also lists 1 under .success.status, the combined list contains 1 twice. That is harmless for contains, and conflictsDetected is still true for exit 1. If only .success.status lists 1 and no conflict status is set, exit 1 now returns normally with conflictsDetected false. That is what the administrator asked for by declaring 1 a plain success, and the comments in mergeFiles need to say so.

Several comments become false and need mending. The class header should mention the new preference. The executeCommand javadoc says null means only 0. The comment on the key suffix lists only the template and .checkstatus as using the suffixed key. The compareFiles comment says only exit 0 succeeds. Two comments in mergeFiles claim that with no conflict status only exit 0 succeeds, and that any other code has already thrown unless checking is off.

Tests should pin down several things. An unset or blank .success.status leaves behaviour unchanged for every tool. A listed code returns normally and is the value executeCommand returns, so compareFiles still reads its output file. An unlisted nonzero code still throws with checking on. Separators of commas, spaces and a leading comma all parse. A non-integer entry throws FailedCommandException with FAILED before the wrapper's exec runs, even when .checkstatus is false. For merge, the caller's successCodes list is left untouched and conflictsDetected stays tied to the conflict status alone.

@@ -6,7 +6,8 @@
  * compare and merge helpers create temp files, put those paths in the keyword map, call
  * executeCommand, and read the results back; editString and the compare helpers delete their temp
  * files in finally blocks. On Windows, line endings become CRLF in the file the user edits and go
- * back to LF when read.
+ * back to LF when read. A tool's .success.status preference may list further exit codes, separated
+ * by commas or whitespace, that count as success alongside 0.
  */
 package com.torlavex.cm.cli;
 
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Runs the tool named by the preference key and returns its exit code. Success is exit 0 or
-     * any code in successExitCodes (null means only 0). If the key's .checkstatus preference
-     * leaves checking on, an unsuccessful code is printed to the client error stream and thrown;
-     * wrapper I/O failures become EXTERNAL_TOOL_ERROR.
+     * Runs the tool named by the preference key and returns its exit code. Success is exit 0, any
+     * code in successExitCodes (null adds none) or any code listed in the key's .success.status
+     * preference. If the key's .checkstatus preference leaves checking on, an unsuccessful code is
+     * printed to the client error stream and thrown; wrapper I/O failures become
+     * EXTERNAL_TOOL_ERROR, and an unreadable .success.status value fails before the tool runs,
+     * whether or not checking is on.
      */
     private static int executeCommand(
         ParsedCommand parsedCommand,
@@ -163,8 +166,8 @@
         Collection<Integer> successExitCodes)
         throws FailedCommandException
     {
-        // The suffix is added here, so callers pass the base key; both the template and the
-        // .checkstatus lookup use the suffixed key.
+        // The suffix is added here, so callers pass the base key; the template, the .checkstatus
+        // lookup and the .success.status lookup all use the suffixed key.
         key = key + CliPreferenceKeys.getPlatformSuffix(parsedCommand.getPlatform());
 
         String command = parsedCommand.getPreference(key);
@@ -175,6 +178,11 @@
         // case, turns it off, so a misspelled value also disables checking.
         boolean checkStatus = checkStatusString == null ? true : Boolean.valueOf(checkStatusString).booleanValue();
 
+        // Codes listed in the tool's own .success.status preference count as success too,
+        // alongside those the caller passes; the caller's collection itself is left unchanged.
+        Collection<Integer> acceptedExitCodes =
+            getSuccessExitCodes(key + ".success.status", successExitCodes);
+
         try
         {
             CcmWrapper ccmWrapper = parsedCommand.getCcmWrapper();
@@ -182,9 +190,10 @@
             int exitCode = ccmWrapper.exec(args.toArray(new String[args.size()]));
 
             boolean commandSuccess = (exitCode == 0);
-            // Example: with successExitCodes holding 1, exit 1 counts as success and is returned;
-            // exit 2 throws unless checking is off, and then 2 is returned too.
-            if (successExitCodes != null && successExitCodes.contains(exitCode))
+            // Example: with 1 passed in successExitCodes or listed in .success.status, exit 1
+            // counts as success and is returned; exit 2 throws unless checking is off, and then 2
+            // is returned too.
+            if (acceptedExitCodes.contains(exitCode))
             {
                 commandSuccess = true;
             }
@@ -203,6 +212,49 @@
             throw new FailedCommandException(CliError.ErrorCode.EXTERNAL_TOOL_ERROR,
                 CliUtils.getErrorString(e, false));
         }
+    }
+
+    /**
+     * Returns the exit codes that count as success besides 0: those in callerCodes, which may be
+     * null, followed by those listed in the preference named by statusKey. The preference value
+     * holds integers separated by commas, whitespace or both, e.g. "1, 2" or "1 2"; a missing or
+     * blank value adds nothing. An entry that is not an integer fails with the preference name and
+     * the parser's message, which quotes the rejected text.
+     */
+    private static Collection<Integer> getSuccessExitCodes(
+        String statusKey, Collection<Integer> callerCodes)
+        throws FailedCommandException
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (callerCodes != null)
+        {
+            codes.addAll(callerCodes);
+        }
+
+        String statusString = PreferencesManager.getOptionalProperty(statusKey);
+        if (StringUtils.isNullOrBlank(statusString))
+        {
+            return codes;
+        }
+
+        for (String entry : statusString.trim().split("[,\\s]+"))
+        {
+            // A leading comma leaves one empty entry at the start of the split, which is skipped.
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                codes.add(Integer.valueOf(entry));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new FailedCommandException(CliError.ErrorCode.FAILED,
+                    statusKey + ": " + e.getMessage());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -527,8 +579,9 @@
 
         try
         {
-            // Only exit 0 succeeds here, so a compare tool that exits nonzero when the inputs
-            // differ throws unless its .checkstatus is false.
+            // Exit 0 succeeds, as does any code listed in the compare key's .success.status; a
+            // compare tool that exits nonzero when the inputs differ should list that code there,
+            // or it throws unless its .checkstatus is false.
             executeCommand(parsedCommand, compareKey, keywords, null);
             return readFile(ccmWrapper, outputFile, encoding);
         }
@@ -647,9 +700,9 @@
         String conflictStatusString = PreferencesManager.getOptionalProperty(conflictStatusKey);
         Integer conflictStatus = null;
         List<Integer> successCodes = new ArrayList<Integer>();
-        // With no conflict status set, successCodes stays empty, so only exit 0 succeeds and
-        // conflicts are never reported; a non-integer value makes Integer.valueOf throw
-        // NumberFormatException.
+        // With no conflict status set, successCodes stays empty, so only exit 0 and any codes in
+        // the merge key's .success.status succeed, and conflicts are never reported; a
+        // non-integer value makes Integer.valueOf throw NumberFormatException.
         if (!StringUtils.isNullOrBlank(conflictStatusString))
         {
             conflictStatus = Integer.valueOf(conflictStatusString);
@@ -659,7 +712,8 @@
         int conflictCode = executeCommand(parsedCommand, mergeKey, keywords, successCodes);
 
         // Example: with conflict status 1, exit 1 gives true and exit 0 gives false; any other
-        // code has already thrown unless checking is off, and then it also gives false.
+        // code has already thrown unless checking is off or .success.status lists it, and then it
+        // also gives false.
         boolean conflictsDetected = conflictStatus == null ? false : conflictStatus.equals(conflictCode);
 
         return new MergeResult(mergedFile, conflictsDetected);
